The landline number on the last railway information page is handled badly. A saved number without a hyphen is always cut after four characters, so 01087654321 appears as 0108 and 7654321 and is sent back that way, and a number shorter than four characters breaks the page. If only one of the two boxes is filled, the number is dropped without a word.

Area codes should be recognised properly when a number is loaded or typed whole into one box. An incomplete or malformed number should be refused with a message before anything is uploaded. Leaving both boxes empty must stay allowed.

The page holds one landline number in two boxes, etRailway3One and etRailway3Two, and the server stores it as one string, ucTel. So there are two conversions: string to boxes when the saved record arrives, and boxes to string when the user commits. Both are weak now, and the errors of the first feed the second. I want to treat them as one job with one idea of what a landline number looks like.

On loading, a number with no hyphen goes through substring(0, 4) and substring(4). Four digits is right for an area code such as 0571, but 010 and the codes beginning 02 have three. With 01087654321 the boxes get 0108 and 7654321. On commit both boxes are non-empty, so ucTel becomes 0108-7654321. A user who only opens the page and commits again has put a misplaced hyphen into the saved number without touching it.

The same lines have a harder failure. substring(0, 4) throws StringIndexOutOfBoundsException when the stored value has fewer than four characters, so a value like 110 breaks the callback instead of filling the boxes. The branch for hyphenated values has its own gap: it cuts at the first hyphen whatever stands before it. For 01087654321-801, where the hyphen introduces an extension, the first box receives 01087654321 and the second 801.

On commit the only condition is that both boxes are non-empty. If one is empty, ucTel is left out of the map and the request goes ahead, so the user is never told that the number was ignored. If both have text, any text is joined and sent. The commit branch goes straight to editusercy or upLoadPic, so nothing checks the number before pictures start to travel either.

The centre of the change is a description of the codes: 010, 02 plus one digit, 03 to 09 plus two more digits, and the service prefixes 400 and 800. I include the service prefixes because a company contact number is quite likely to be one, and refusing them would lock out legitimate entries. One expression recognises a code alone, and another uses the same text to take a whole number apart, so loading and checking cannot disagree about area codes.

After an area code I accept seven or eight digits, and after 400 or 800 exactly seven. Either may have a hyphen before the last four digits and an extension of up to six digits. That lets 400-123-4567 pass as 400 and 123-4567. I deliberately do not check which leading digits a local exchange may use; the aim is to catch missing or clearly wrong input, and a tighter rule would risk refusing real numbers.

Before matching, both stored and typed text are put into one form. Full-width digits become ordinary ones, the common dash variants become a hyphen, and whitespace and brackets disappear. Any other character stays, so it fails the check instead of being silently thrown away. This matters because a Chinese keyboard easily produces full-width characters, and a stored (010)87654321 is perfectly understandable once the brackets are gone.

The simplest alternative is to keep substring and choose three or four according to the prefix. That fixes 01087654321, but not the extension case, nor values already saved as 0108-7654321 by the present behaviour. When splitting, I therefore join a single leading digit separated by a hyphen back to the rest. 0108-7654321 matches the code 010 with the remainder 8-7654321, which becomes 87654321, so the next commit sends 010-87654321. The damage heals when the user commits again.

Some values cannot be split honestly. 8654321 has no area code, and 13812345678 is not a landline at all. I put these whole into the second box and leave the first empty, which shows the user everything that is stored and makes the gap obvious. An eight-digit local number such as 40012345 needs care, since it begins with 400; a service prefix is only split off when a valid service number follows it. An area code with a short remainder still splits, so the user can finish it.

People also type or paste a whole number into one box. If exactly one box has content and it yields both parts, I distribute it over the two boxes. The empty block for the editable states in initView is a natural home for doing this when the first box loses focus, and the commit check does it again because tapping the button may not move focus. If the text cannot be split, the boxes stay as the user left them.

The check belongs at the top of the commit branch, ahead of the picture test, so that a bad number never costs an upload. A wrong or missing area code gives a toast and focus on the first box; a wrong or missing number does the same for the second. With both boxes empty the check passes and ucTel is omitted, as it is now. The path through edituserinfor is a separate branch, and I leave it without a check.

The number that passed is kept in a field, and editusercy reads that field instead of the boxes. An upload sits between the tap and the final request, and the boxes could in principle change in that time, so the value sent should be the value checked. I assign the field only on success, so a refused second attempt does not wipe a number already accepted. The transmitted shape is still code, hyphen, number, so 010 with 87654321 gives 010-87654321 both before and after.

One consequence is intended but noticeable: an account whose stored value is not a single landline number, say two numbers joined by a slash, can no longer be resubmitted without correcting it. InforRailway2Activity starts this page through an ordinary intent, and nothing about that launch has to change. Whether the layout limits input type or length in the two boxes still has to be checked, since a tight limit on the second box could hide part of an unsplittable number.

Tests should pin the conversions by value. Loading 01087654321 and 0108-7654321 must both give 010 and 87654321; 057186543210 must give 0571 and 86543210; 01087654321-801 must give 010 and 87654321-801; 110 must land in the second box without an exception. On commit, 010 alone must be refused with no request sent, 0571 with 123 must be refused, both boxes empty must go through without ucTel, and 01087654321 typed into the first box must be sent as 010-87654321.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +61,16 @@
     List<String> mDatas;
     String pics="";
     int state=0;
+    //区号:010和02开头的为三位,其余为四位;400、800为服务号码
+    private static final String CODE_REGEX = "010|02\\d|0[3-9]\\d{2}|[48]00";
+    private static final Pattern TEL_CODE = Pattern.compile(CODE_REGEX);
+    private static final Pattern WHOLE_TEL = Pattern.compile("(" + CODE_REGEX + ")-*(\\d.*)?");
+    //区号后面的号码,可以带分机号
+    private static final Pattern LOCAL_NUMBER = Pattern.compile("\\d{3,4}-?\\d{4}(-\\d{1,6})?");
+    private static final Pattern SERVICE_NUMBER = Pattern.compile("\\d{3}-?\\d{4}(-\\d{1,6})?");
+    //检查通过、等待提交的固定电话,没有填写时为空
+    String commitTel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +133,15 @@
 
         });
         if (3 != getIntent().getIntExtra("state", 0)) {
+            etRailway3One.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        splitTypedTel();
+                    }
+                }
+            });
 
         }
     }
@@ -145,6 +166,9 @@
                     edituserinfor();
                 } else {
 
+                    if (!checkTel()) {
+                        break;
+                    }
                     if (mDatas.size() == 1) {
                         editusercy("");
                     } else {
@@ -251,8 +275,8 @@
         map.put("ucXianluimg", getIntent().getStringExtra("ucXianluimg"));
         map.put("ucWorkimg", getIntent().getStringExtra("ucWorkimg"));
         map.put("ucImg", getIntent().getStringExtra("ucImg"));
-        if (!TextUtils.isEmpty(etRailway3One.getText().toString()) && !TextUtils.isEmpty(etRailway3Two.getText().toString())) {
-            map.put("ucTel", etRailway3One.getText().toString() + "-" + etRailway3Two.getText().toString());
+        if (!TextUtils.isEmpty(commitTel)) {
+            map.put("ucTel", commitTel);
         }
         if (!"".equals(tupian)) {
             map.put("ucOtherimg", tupian);
@@ -349,6 +373,87 @@
         });
     }
 
+    //统一号码写法:全角数字转半角,各种横线转为"-",去掉空格和括号,其他字符保留
+    private String cleanTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if ("-－—–".indexOf(c) >= 0) {
+                builder.append('-');
+            } else if (!Character.isWhitespace(c) && "()（）".indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    //把完整号码拆成区号和号码,无法识别区号时全部放在号码里
+    private String[] splitTel(String tel) {
+        Matcher matcher = WHOLE_TEL.matcher(tel);
+        if (matcher.matches()) {
+            String code = matcher.group(1);
+            String number = matcher.group(2) == null ? "" : matcher.group(2);
+            //以前固定按四位拆分保存的号码,如0108-7654321,多出的一位还给后面的号码
+            number = number.replaceFirst("^(\\d)-", "$1");
+            if (code.startsWith("0") || isNumberOf(code, number)) {
+                return new String[]{code, number};
+            }
+        }
+        return new String[]{"", tel};
+    }
+
+    private boolean isNumberOf(String code, String number) {
+        Pattern pattern = code.startsWith("0") ? LOCAL_NUMBER : SERVICE_NUMBER;
+        return pattern.matcher(number).matches();
+    }
+
+    private void showTel(String tel) {
+        String[] parts = splitTel(cleanTel(tel));
+        etRailway3One.setText(parts[0]);
+        etRailway3Two.setText(parts[1]);
+    }
+
+    //整个号码填在一个输入框里时,自动拆分到两个输入框
+    private void splitTypedTel() {
+        String one = cleanTel(etRailway3One.getText().toString());
+        String two = cleanTel(etRailway3Two.getText().toString());
+        if (TextUtils.isEmpty(one) == TextUtils.isEmpty(two)) {
+            return;
+        }
+        String[] parts = splitTel(one + two);
+        if (!TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+            showTel(one + two);
+        }
+    }
+
+    //提交前检查固定电话,两个输入框都为空时允许提交
+    private boolean checkTel() {
+        splitTypedTel();
+        String code = cleanTel(etRailway3One.getText().toString());
+        String number = cleanTel(etRailway3Two.getText().toString());
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(number)) {
+            commitTel = "";
+            return true;
+        }
+        if (!TEL_CODE.matcher(code).matches()) {
+            ToastUtils.showToast(mContext, "请输入正确的区号");
+            etRailway3One.requestFocus();
+            return false;
+        }
+        if (!isNumberOf(code, number)) {
+            ToastUtils.showToast(mContext, "请输入正确的电话号码");
+            etRailway3Two.requestFocus();
+            return false;
+        }
+        commitTel = code + "-" + number;
+        return true;
+    }
+
     private void getCode() {
 
 
@@ -369,20 +474,7 @@
                 if (UtilBox.isLogout(mContext, response)) {
                     InforBean bean = new Gson().fromJson(response, InforBean.class);
                     if (bean.getResultCode() == 0) {
-                        if (TextUtils.isEmpty(bean.getData().getUcTel())) {
-                            etRailway3One.setText("");
-                            etRailway3Two.setText("");
-                        } else {
-                            if (UtilBox.countStr(bean.getData().getUcTel(), "-") == 0) {
-                                etRailway3One.setText(bean.getData().getUcTel().substring(0, 4));
-                                etRailway3Two.setText(bean.getData().getUcTel().substring(4));
-                            } else
-                            {
-                                etRailway3One.setText(bean.getData().getUcTel().substring(0, bean.getData().getUcTel().indexOf("-")));
-                                etRailway3Two.setText(bean.getData().getUcTel().substring(bean.getData().getUcTel().indexOf("-") + 1));
-                            }
-
-                        }
+                        showTel(bean.getData().getUcTel());
 
                         if (TextUtils.isEmpty(bean.getData().getUcOtherimg())) {
                             pics="";
